Vital readings cannot be checked against their upper limits without guesswork. The class keeps a maximum for each reading, but only in a bare array whose order differs from the spinner lists, the units and the tags, so a caller has to hard-code a position and hope it means the right vital. Blood pressure makes this worse, because it has two limits and only one name. I want to ask for the limit of a vital by the same names the spinners use, and to ask whether a reading is within it. Names with no stored limit should give a clear "no limit" answer instead of a wrong number.

The class already knows the upper bound for every reading it models. Eight private int fields hold the limits: pulse 300, respiratory rate 300, systolic 160, temperature 92, diastolic 110, fasting and random sugar 360, kidney 200000. Their initializers run in written order, and their values are copied into the public maxValue array when the object is built. The only way to reach a limit from outside is to index that array. Its comment warns that its order is temperature, diastolic, systolic, pulse, fasting sugar, random sugar, respiratory rate, kidney, and that this order matches neither parentSpinner nor units.

That warning describes a real trap. Position 5 of maxValue is random sugar. In parentSpinner, position 5 is "Kidney". In parentSpinnerSplit it is "Random Blood Sugar". In units it is "mg/dl". A caller holding a spinner position, which is what the create-vitals screen works with, can easily pick the wrong limit and still get a plausible number back. Callers that work by name, such as the daily-vitals fragment, which moves between names and tags through getAttributeTag and getVitalsNameByTag, have no route from a name to a limit at all.

So I want a lookup keyed by vital name, using exactly the strings that getAttributeTag already switches on. That makes the name the single key. A caller that has a spinner entry, a name rebuilt from a tag, or a sugar label from the sugar array can get its limit without knowing how the array is laid out.

I could key the lookup by tag, since tags are the other identifier in the class, but the tags are lossy. Tag 3 has no name, tags 2 and 3 both give "Blood Pressure", and tag 9 plus every unknown value gives "Kidney". Keying by name and switching on the strings directly avoids those quirks. Routing through getAttributeTag would also be wrong, because "Kidney" only reaches 9 by falling through the default, together with every misspelled name. A name switch can match "Kidney" explicitly and send everything else to a "no limit" answer.

I could also just reorder maxValue to follow parentSpinnerSplit. The array is public, though, and its current order may already be relied on somewhere, probably through hard-coded indices. Reordering it would silently change what those indices mean. Leaving the array alone and adding named positions for it keeps every existing read working.

Those named positions are private static final ints, one per slot, in the array's own order. The new methods read through them instead of using bare numbers, and the maxValue comment points to them so the next person adding a vital sees that the array, the positions and the name switch all need an entry.

Blood pressure is the awkward case, with one name and two limits. I will let the name lookup return the systolic limit, since that is the upper reading and the one a single "maximum for blood pressure" most naturally means. A separate accessor returns the diastolic limit. A third check takes both readings and tests each against its own limit. That way neither reading is silently judged against the other's bound.

For the sugar names I follow the pairing already in getAttributeTag: "Sugar" and "Fasting Blood Sugar" both map to the fasting limit, and "Random Blood Sugar" maps to the random one. "Post Prandial" is a real name in the sugar array and in getAttributeTag (tag 7), but no limit exists for it. I won't invent one. It gets the "no limit" answer, as unknown names do. That answer has to be a value that no real limit can equal. All the stored limits are positive, so -1 works, exposed as a public constant so callers compare against a name and not a magic number.

The range check builds on the lookup. If the name has no limit, the reading is accepted, since there is nothing to exceed. Otherwise the reading must be less than or equal to the limit, so a limit is an inclusive ceiling. The reading is a double, because temperatures and sugar values are entered with decimals, and comparing a double against an int limit is exact for these magnitudes. A NaN reading fails the comparison and so counts as out of range, which is the safer result. The check does not look at a lower bound. No minimums exist in the class, and adding them belongs in a separate change.

Some examples. Under the present code, a caller wanting the random-sugar limit must write maxValue[5] and get 360. With the new lookup, getMaxValue("Random Blood Sugar") reads the random-sugar slot and also gives 360. Asking whether 400 is within range gives false, and 360 itself gives true. getMaxValue("Blood Pressure") gives 160, the systolic limit. The two-reading check with systolic 150 and diastolic 115 gives false, because 115 is above the diastolic limit of 110. getMaxValue("Post Prandial") gives -1, and any reading for it is reported as within range. getMaxValue("Kidney") gives 200000, and a misspelled name gives -1 where getAttributeTag would have returned 9.

Matching follows the rest of the class. Names are compared exactly, case included, and a null name throws from the switch, as getAttributeTag does. I keep that behaviour consistent and document it in the same words, rather than adding a null guard here that the sibling methods lack.

The field comment says changing a limit field after construction leaves the array as it was. That stays true, and the new lookups read the array, not the fields. I'll say so in that comment so nobody expects a later change to a field to show up in the lookups. The class header lists what the class offers, so it gains a sentence about the limit lookups. Nothing existing changes: getAttributeTag, getVitalsNameByTag, getConditionColor, the arrays and the singleton all behave as before, so every current use keeps its results.

A test should cover each spinner name in parentSpinnerSplit against the expected slot: 92, 160, 300, 300, 360, 360, 200000 for temperature, blood pressure, pulse, respiratory rate, fasting sugar, random sugar and kidney. It should check that "Sugar" equals the fasting limit, that "Post Prandial" and an unknown name give -1, and that a null name throws. For the range check, it should pin the inclusive boundary: the exact limit passes and the limit plus a small fraction fails. It should also check that NaN fails, that a name without a limit accepts anything, and that the blood-pressure check fails when only the diastolic reading is too high.

Last, every vital in parentSpinnerSplit now has a limit except none, and only "Post Prandial" among the known names lacks one. If a vital is added later, the header comment already says the name and tag mappings must be kept in step. The maxValue comment will say the same about the positions and the name switch, which is where a mismatch would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * that is built lazily. It also maps between vital names and numeric tags: getAttributeTag turns a
  * name into a tag, and getVitalsNameByTag turns a tag back into a name. The two mappings must be
  * kept in step when a vital is added. getConditionColor maps a condition label to a hex colour
- * string.
+ * string. getMaxValue gives the upper limit for a vital name, getMaxDiastolicValue the lower
+ * blood pressure reading's limit, and isWithinMaxValue and isBloodPressureWithinMaxValue check a
+ * reading against those limits.
  */
 package ai.alleno.ui.main.vitals;
 
@@ -11,7 +13,8 @@
     private static Attribute instance;
     /**
      * Field initializers run in written order, so these limits are copied into maxValue while the
-     * object is constructed. Changing a field afterwards leaves the array as it was.
+     * object is constructed. Changing a field afterwards leaves the array as it was, and the limit
+     * lookups read the array, so they keep returning the values copied here.
      */
     private int maxPulse = 300;
     private int maxRespiratoryRate = 300;
@@ -52,9 +55,24 @@
     /**
      * The order here is temperature, diastolic, systolic, pulse, fasting sugar, random sugar,
      * respiratory rate, kidney. This is not the order of parentSpinner or units, so index it by
-     * its own order.
+     * its own order, through the INDEX_MAX_ positions below. Adding a vital means adding a slot
+     * here, a position below and a case in getMaxValue.
      */
     public final int[] maxValue = {maxTemperature, maxDiastolic, maxSystolic, maxPulse, maxFastingSugar, maxRandomSugar, maxRespiratoryRate, maxKidney};
+
+    private static final int INDEX_MAX_TEMPERATURE = 0;
+    private static final int INDEX_MAX_DIASTOLIC = 1;
+    private static final int INDEX_MAX_SYSTOLIC = 2;
+    private static final int INDEX_MAX_PULSE = 3;
+    private static final int INDEX_MAX_FASTING_SUGAR = 4;
+    private static final int INDEX_MAX_RANDOM_SUGAR = 5;
+    private static final int INDEX_MAX_RESPIRATORY_RATE = 6;
+    private static final int INDEX_MAX_KIDNEY = 7;
+
+    /**
+     * Returned by getMaxValue for a name that has no stored limit. Every stored limit is positive.
+     */
+    public static final int NO_MAX_VALUE = -1;
     /**
      * Created on the first call and the same object is returned after that.
      */
@@ -90,6 +108,42 @@
             default:
                 return 9;
         }
+    }
+
+    /**
+     * Upper limit from maxValue for a vital name, matched exactly as in getAttributeTag.
+     * "Blood Pressure" gives the systolic limit; getMaxDiastolicValue gives the other one. "Sugar"
+     * and "Fasting Blood Sugar" share the fasting limit. "Kidney" is matched by name here, so a
+     * misspelled name does not get its limit. "Post Prandial" has no limit and, like any unmatched
+     * name, gives NO_MAX_VALUE. A null value throws, as any switch on a null String does.
+     */
+    public int getMaxValue(String value) {
+        switch (value) {
+            case "Body Temperature":
+                return maxValue[INDEX_MAX_TEMPERATURE];
+            case "Blood Pressure":
+                return maxValue[INDEX_MAX_SYSTOLIC];
+            case "Pulse":
+                return maxValue[INDEX_MAX_PULSE];
+            case "Respiratory Rate":
+                return maxValue[INDEX_MAX_RESPIRATORY_RATE];
+            case "Sugar":
+            case "Fasting Blood Sugar":
+                return maxValue[INDEX_MAX_FASTING_SUGAR];
+            case "Random Blood Sugar":
+                return maxValue[INDEX_MAX_RANDOM_SUGAR];
+            case "Kidney":
+                return maxValue[INDEX_MAX_KIDNEY];
+            default:
+                return NO_MAX_VALUE;
+        }
+    }
+
+    /**
+     * Upper limit for the diastolic blood pressure reading.
+     */
+    public int getMaxDiastolicValue() {
+        return maxValue[INDEX_MAX_DIASTOLIC];
     }
 
     /**
@@ -165,4 +219,23 @@
             return "Kidney";
         }
     }
+
+    /**
+     * True when the reading is at most the limit getMaxValue gives for the name. The limit is
+     * inclusive. A name without a limit accepts any reading, and NaN is never within a limit. For
+     * "Blood Pressure" only the systolic limit is checked; use isBloodPressureWithinMaxValue to
+     * check both readings.
+     */
+    public boolean isWithinMaxValue(String value, double reading) {
+        int max = getMaxValue(value);
+        return max == NO_MAX_VALUE || reading <= max;
+    }
+
+    /**
+     * True when each blood pressure reading is at most its own limit, inclusive.
+     */
+    public boolean isBloodPressureWithinMaxValue(double systolic, double diastolic) {
+        return systolic <= maxValue[INDEX_MAX_SYSTOLIC]
+                && diastolic <= getMaxDiastolicValue();
+    }
 }
